When a page entry turns out to be null or empty, its row is only recorded in the empty list. The row itself keeps its full height and vertical margins, so the viewer can see a blank gap between rows. Row types should be able to opt in to having such a row take up no space and no focus while its entry is listed as empty. It should return to its former size, margins and visibility once the entry is no longer empty or the holder is bound again. Margin changes made in the meantime must not be lost. Row types that do not opt in must behave as today.

The gap comes from `addPageEntryToEmpty` doing bookkeeping only. It hands the page path, the id and the position to `DrPageCacheManager.addEntryToEmpty` and returns. Nothing in it touches `itemView`, so a row that has just been declared empty goes on occupying whatever its layout params say. `removePageEntryFromEmpty` is the mirror image: it drops the record and leaves the view alone.

Take a row with `WRAP_CONTENT` height that measures 300 pixels, with a top margin of 24 and a bottom margin of 16. Under the present lines, `addPageEntryToEmpty` leaves all three values as they are, so the row still claims 340 pixels of vertical space if its content area keeps that size. With the new behaviour switched on, the same call leaves height 0, top 0 and bottom 0. A later `removePageEntryFromEmpty` gives back `WRAP_CONTENT`, 24 and 16.

Hiding the view alone is not enough. A `RecyclerView` layout manager still measures a child whose visibility is `GONE` and reserves room for it, so the height and the vertical margins have to go to zero as well. Zero height alone is not enough either, because on a television focus moves by remote control and a flat row could still hold focusable children. I therefore want both: zero height and margins for the space, and `GONE` for focus.

The base class is the right place, since it already owns both the empty-list calls and the margin handling. Collapsing for everyone would be wrong, though. `Pr1ViewHolder` and `DRX11ViewHolder` already call `addPageEntryToEmpty`, and they may well have their own way of showing or hiding an empty row. So I add a protected method, `shouldCollapseWhenEmpty`, that returns false, and a row type overrides it to join in. With the default answer, `addPageEntryToEmpty` does exactly its present bookkeeping and nothing more.

An alternative is to give subclasses a pair of collapse and expand methods to call themselves. That makes every row type responsible for pairing them correctly, and a forgotten expand leaves a recycled holder invisible. Tying the collapse to the add call and the expand to the remove call means the state follows the empty list, and the two helpers can stay private.

Recycling is the case that needs most care. A holder that collapsed for one entry can be handed a completely different one, and it must not start out flat. For that reason `bindPageEntry` expands the row first, before it looks at the fragment. If the new entry is empty too, the row type reports it again and the row collapses again. `Ah3ViewHolder` and `D10ViewHolder` call `super.bindPageEntry(fragment)`. A row type that opts in has to do the same, and before it reports the entry as empty, otherwise the expand would undo the collapse. The comment on the new method says so.

`clearVerticalMargin` is the other method that interferes. It writes straight into the layout params, and `BasePageEntryAdapter` calls it with `SPACING_ZERO` for both sides. If it ran on a collapsed row with non-zero values, it would open a gap again. If it ran with zeros, the expand would bring back the old margins and silently cancel the request. Neither is acceptable, so while the row is collapsed the method updates the remembered margins instead of the live ones.

The meaning of -1 has to carry over. On the example row, `clearVerticalMargin(0, -1)` today gives a top margin of 0 and a bottom margin of 16. On a collapsed row, keeping the current value must refer to the remembered 16 and not to the temporary 0 in the params. The new branch does that: it notes 0 and 16, leaves the row flat, and the next expand applies those two numbers. On a row that is not collapsed, the call takes the same path as now and gives the same 0 and 16.

This also makes the order of calls irrelevant. If the margins are cleared before `bindPageEntry`, the values are noted and then applied by the expand. If they are cleared afterwards, the row is already expanded and they go directly into the params. The adapter does not need to know that a row can be collapsed.

I keep the remembered state as plain numbers and not as a reference to the layout params. `RecyclerView` may convert a child's params into its own type when it attaches the view, and a stored object could then be stale. Reading the params afresh on expand and writing the height and the two margins into them avoids that. Horizontal margins and width are never touched in either direction.

Layout params that carry no margins are already a case that `clearVerticalMargin` ignores, and I want one rule for it. A small private helper returns the params as `MarginLayoutParams`, or null for any other kind, including when the view has no params yet. Collapsing does nothing in that case and does not set the flag, so there is nothing to undo later. Expanding still restores the visibility and clears the flag even if the params have changed kind in the meantime, because a row stuck at `GONE` is the worst outcome.

Repeated calls need to be harmless. If an entry is reported empty twice, a second collapse without a check would remember 0, 0, 0 and `GONE` as the normal state, and the row would never come back. The flag stops that, and the same flag makes an expand on a row that was never collapsed do nothing. That matters because `removePageEntryFromEmpty` and `bindPageEntry` now call it for every row type, including those that never opt in. One limit remains: a row type that sets the visibility of `itemView` itself while collapsed will see it overwritten on expand.

One risk belongs to whoever opts in. If a late response for a previous entry calls `addPageEntryToEmpty` on a holder that has since been bound to something else, the wrong row would collapse. The base class gets a path and an id but has no record of which entry it currently shows, so it cannot judge this. Whether any row type can get into that situation still has to be checked when it opts in.

A test should use a small subclass that answers true and an `itemView` with margin params of known values. It should pin down the collapse to zero and `GONE`, the exact restore after `removePageEntryFromEmpty` and after `bindPageEntry`, two reports followed by one restore, and `clearVerticalMargin(0, -1)` in the collapsed state. A second subclass with the default answer should show that height, margins and visibility are unchanged after `addPageEntryToEmpty`.

@@ -27,6 +27,14 @@
     protected CompositeDisposable disposable;
     protected Fragment pageFragment;
 
+    // True while the row takes up no space because its page entry is empty. The values below are
+    // what the row goes back to and only have a meaning while this is set.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private int expandedVisibility;
+
     public BasePageEntryViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,11 +61,14 @@
     }
 
     /**
-     * Executes required methods that needs to be executed / initialized when a binding a page entry
+     * Executes required methods that needs to be executed / initialized when a binding a page entry.
+     * A row that was collapsed for an empty page entry is expanded again.
      *
      * @param fragment      Page Entry Fragment
      */
     public void bindPageEntry(Fragment fragment) {
+        // A recycled holder must not stay collapsed because of the entry it showed before.
+        expandRow();
         this.pageFragment = fragment;
         try {
             // The cast only works for BaseFragment subclasses. Otherwise the error is logged and
@@ -77,18 +88,26 @@
     }
 
     /***
-     * Sets vertical margin of the root layout view of the VH; -1 keeps the current value
+     * Sets vertical margin of the root layout view of the VH; -1 keeps the current value.
+     * On a collapsed row the margins take effect once the row is expanded
      * @param top       vertical top spacing
      * @param bottom    vertical bottom spacing
      */
     public void clearVerticalMargin(int top, int bottom) {
         // Only margin-aware layout params can carry margins; with any other kind the call does
         // nothing.
-        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (rowCollapsed) {
+            // The row has to stay flat, so the margins are only noted for the next expand.
+            expandedTopMargin = top == -1 ? expandedTopMargin : top;
+            expandedBottomMargin = bottom == -1 ? expandedBottomMargin : bottom;
+            return;
+        }
+
         // -1 means "keep", so clearVerticalMargin(0, -1) zeroes the top margin and leaves the
         // bottom untouched. Left and right margins are always preserved.
         int topMargin = top == -1 ? layoutParams.topMargin : top;
@@ -98,6 +117,62 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the row should take up no space while its page entry is listed as empty.
+     * Row types that return true must call super.bindPageEntry before they report an empty entry.
+     *
+     * @return true to collapse the row when its page entry is empty, false to leave it as it is
+     */
+    protected boolean shouldCollapseWhenEmpty() {
+        return false;
+    }
+
+    private void collapseRow() {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        // Collapsing twice would remember the collapsed values as the normal ones.
+        if (rowCollapsed || layoutParams == null) {
+            return;
+        }
+
+        expandedHeight = layoutParams.height;
+        expandedTopMargin = layoutParams.topMargin;
+        expandedBottomMargin = layoutParams.bottomMargin;
+        expandedVisibility = itemView.getVisibility();
+        rowCollapsed = true;
+
+        // RecyclerView reserves space for GONE children too, so height and margins have to be zero.
+        // GONE keeps the focus out of the flat row.
+        setVerticalSpace(layoutParams, 0, 0, 0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+
+        rowCollapsed = false;
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        if (layoutParams != null) {
+            setVerticalSpace(layoutParams, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+        itemView.setVisibility(expandedVisibility);
+    }
+
+    private void setVerticalSpace(ViewGroup.MarginLayoutParams layoutParams, int height, int top, int bottom) {
+        layoutParams.height = height;
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    // Returns null when the root view has no layout params or ones that cannot carry margins.
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     protected String getString(int resId) {
         return UiUtils.getStringRes(itemView.getContext(), resId);
     }
@@ -108,6 +183,7 @@
 
     /***
      * Adds page entry id and position to empty hash (list of page entries that are 'null' or 'empty')
+     * and collapses the row if {@link #shouldCollapseWhenEmpty()} asks for it
      *
      * @param position      adapter position of the listing
      * @param PagePath      page path which page entry belongs
@@ -117,10 +193,14 @@
         // The entry is stored under its page path together with its adapter position. Removal
         // matches on path and id only.
         DrPageCacheManager.addEntryToEmpty(PagePath, Tuple2.create(Id, position));
+        if (shouldCollapseWhenEmpty()) {
+            collapseRow();
+        }
     }
 
     /***
      * Remove page entry id from empty hash (list of page entries that are 'null' or 'empty')
+     * and expands the row if it was collapsed
      *
      * @param PagePath      page path which page entry belongs
      * @param Id            page entry identifier
@@ -128,5 +208,6 @@
     public void removePageEntryFromEmpty(String PagePath, String Id) {
         // No position is needed here; the entry is found by page path and id.
         DrPageCacheManager.removeEntryFromEmpty(PagePath, Id);
+        expandRow();
     }
 }
